The exchange list only finds out it has reached the end after a load-more comes back empty. A page that returns fewer than ten items is already the last one. The footer should say so at once instead of offering another pull that fetches nothing. A later refresh must make load-more available again.

Today getData asks LifeApi.getComminicateList for page `page` with a literal page size of 10. In onSuccess, the layout is told there is no more data only in one case: a load-more whose result is null or has an empty list. Suppose pages 1 and 2 come back with 10 and 4 items. The footer still offers loading. The next pull moves page to 3 and makes a request that returns nothing, and only then does the footer show the end. That is one wasted round trip and a pointless spinner each time the user reaches the bottom.

The server's page size is the natural signal. If a page is shorter than what was asked for, nothing follows it. I want one named page size, used both in the request and in the comparison, so the two cannot drift apart. After appending to listBeans, I compare data.getList().size() against it and call finishLoadMoreWithNoMoreData, which the empty load-more path already uses. The check applies on refresh too. A first page with 3 items then ends the list straight away instead of inviting a load-more for page 2.

Once no-more-data is set, it has to be cleared when the list starts over. SmartRefreshLayout may reset it as part of finishRefresh, but I would rather not depend on that default. I call setNoMoreData(false) on every successful refresh, right after the two finish calls and before the emptiness check. That makes a refresh that now returns 10 items offer load-more again, even if an earlier session ended the data. An empty refresh still clears the adapter and shows the empty view, as before.

Examples: page 1 with 10 items and page 2 with 4. Today there are three load requests before the end is shown. With the change, the end is shown right after page 2. A refresh returning exactly 10 items leaves load-more enabled in both versions. A test should pin down that a short page marks no more data, and that a following refresh with a full page clears that state.

@@ -60,6 +60,10 @@
      */
     private int page = 1;
     /**
+     * Number of items requested per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The list handed to the adapter; item clicks read from it by position, so it must stay in
      * step with what the adapter shows.
      */
@@ -169,7 +173,7 @@
         }
         RxHttpUtils
                 .createApi(LifeApi.class)
-                .getComminicateList(page, 10)
+                .getComminicateList(page, PAGE_SIZE)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ComminicateBean>() {
 
@@ -196,6 +200,11 @@
                         // Both finish calls are made whichever of refresh or load-more is pending.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        // A refresh starts the list over, so load-more is offered again even if an
+                        // earlier page marked the end of the data.
+                        if (refreshType == 0) {
+                            mRefreshLayout.setNoMoreData(false);
+                        }
 
 
                         // An empty or null result on refresh clears what the adapter shows so the
@@ -216,6 +225,11 @@
                         // setNewData receives listBeans itself, so after appending, positions in
                         // the adapter and in listBeans match for the click handler.
                         mAdapter.setNewData(listBeans);
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows the end
+                        // of the data instead of offering a request that would come back empty.
+                        if (data.getList().size() < PAGE_SIZE) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                 });
